A w0_2 takes its pair as plain objects and accepts any combination with any kind. If the pair does not belong to the kind, nothing happens until the effect leaves composition. Then dispose fails with a cast or null error, far from the code that made the mistake.

A pair that does not fit its kind, including one with a missing value, should be refused on construction with an illegal argument error giving the kind and both types. The key for kind 0 may still be anything, even null. Unlisted kinds keep acting as component callbacks. Correct pairs must behave as they do today.

The class keeps an int kind and two fields typed as Object, and the constructor copies all three without looking at them. The meaning of the pair only appears in dispose, where each branch casts b, and every branch but kind 0 also casts c, to what its kind needs. The compiler cannot help a caller here: any int goes with any two objects, and a wrong combination is stored as readily as a right one.

The cost is in the timing. The object is made when an effect starts and used when that effect leaves composition, which can be much later and is driven by the runtime. A ClassCastException raised then has a stack trace through dispose, and probably nothing in it points to the code that chose the kind. The mistake is fully known at construction, so that is where I want it to surface.

Take kind 3 with a Transition first and, by mistake, a child Transition second. That is an easy slip, because kinds 2 and 3 both start from a Transition and differ only in the second value. Today the constructor returns normally, and dispose later throws ClassCastException at the cast to DerivedStateCache. With the check, construction itself throws IllegalArgumentException with the text "Kind 3 cannot undo a registration of androidx.compose.animation.core.Transition on androidx.compose.animation.core.Transition". A reader sees at once that the second type is the one kind 2 takes. The same two objects with kind 2 are accepted.

I considered catching the problem in dispose, by testing types there and skipping a branch that does not fit. That would be worse than the present state: the registration would silently stay in place and nobody would learn of it. Separate typed constructors or factories for each kind would be stronger, but they would mean rewriting every place that creates one of these. The program creates them with kinds 0 to 6 through the existing three-argument constructor, so I keep that signature and put the check behind it.

Kind 0 needs care. Its second value goes straight into an add call with no cast, so this class has no opinion on its type. I check only the first value, which must be an x0_2, and leave the key alone. A null key that is handed to add today is still handed to add. For every other kind instanceof turns null away, which I think is right: a null first value can only end in a NullPointerException at dispose, unless kind 3 finds its cache empty, and a null second value names nothing to undo. For component callbacks that is slightly stricter than now, since a null callback is currently passed on to unregisterComponentCallbacks.

Kind 3 has a second subtlety. The cache may hold no state, and dispose already treats that as nothing to remove. I must not pull that test forward into the constructor, because a cache that is empty when the effect starts may be filled before it ends. So the check asks only whether the second value is a DerivedStateCache, and the null test on its state stays in dispose, where it reads the value current at that moment. I extend the comment there to say so, since someone could otherwise wonder whether the new check made it redundant.

Then there are kinds outside the listed range. It is tempting to reject them outright, but the header comment says the default unregisters component callbacks just as kind 7 does, so that is documented behaviour and something may rely on it. I hold any other kind to the same pair as kind 7. Kind 9 with a Context and a ComponentCallbacks is therefore accepted and still unregisters, while kind 9 with two transitions is refused at once instead of failing on the cast to Context.

The check has to agree with the casts, branch by branch, or it would refuse something that works. I write it as a switch on the kind in the same order as dispose, so the two can be compared side by side, and a comment above the casts points to it. The check runs before the fields are assigned. It undoes nothing itself: if a caller has already registered something before building the object, the exception leaves that in place, but it reports a programming error and I do not want cleanup guessed from a pair known to be wrong.

Tests should pin one fitting pair per kind being accepted, kind 0 with a null key being accepted, and kind 3 with a still empty cache being accepted and disposing quietly. On the refusing side I would cover kind 3 with a child Transition, a null first value, and an unlisted kind with the wrong pair, each expecting IllegalArgumentException from the constructor, with the kind in the message.

@@ -4,6 +4,9 @@
  * 4 detach an animation or child transition from a Transition or InfiniteTransition. Kind 5 frees
  * a player, kind 6 drops a lifecycle observer, and kind 7 and the default both unregister
  * component callbacks.
+ *
+ * The constructor refuses a pair that does not fit its kind, so that a mix-up fails where the
+ * effect is set up and not later, when it leaves composition.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -27,7 +30,14 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * @throws IllegalArgumentException if first and second are not the pair that kind undoes
+     */
     public w0_2(int kind, Object first, Object second) {
+        if (!pairFitsKind(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot undo a registration of "
+                    + typeName(second) + " on " + typeName(first));
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -35,6 +45,7 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
+        // The casts below rely on pairFitsKind; a branch changed here must be changed there too.
         switch (this.a) {
             case 0:
                 ((x0_2) this.b).c.add(this.c);
@@ -50,6 +61,7 @@
             case 3:
                 Transition listState = (Transition) this.b;
                 DerivedState derivedState = (DerivedState) ((DerivedStateCache) this.c).state.getValue();
+                // The constructor checks the cache but not its state, which may be filled later.
                 // The cache may hold no state yet; then nothing was added, so nothing is removed.
                 if (derivedState != null) {
                     listState.removeAnimation$animation_core_release(derivedState.state);
@@ -78,4 +90,34 @@
                 return;
         }
     }
+
+    private static boolean pairFitsKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // The second value is only a key, so anything is allowed there, even null.
+                return first instanceof x0_2;
+            case 1:
+                return first instanceof InfiniteTransition
+                        && second instanceof InfiniteTransition.TransitionAnimationState;
+            case 2:
+                return first instanceof Transition && second instanceof Transition;
+            case 3:
+                return first instanceof Transition && second instanceof DerivedStateCache;
+            case 4:
+                return first instanceof Transition
+                        && second instanceof Transition.TransitionAnimationState;
+            case 5:
+                return first instanceof ExoPlayer && second instanceof PlaybackListener;
+            case 6:
+                return first instanceof androidx.lifecycle.Lifecycle
+                        && second instanceof PauseOnPauseObserver;
+            default:
+                // Kind 7 and every other kind unregister component callbacks.
+                return first instanceof Context && second instanceof ComponentCallbacks;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
